For an account that carries no service country code, checkCountryChanged always reports that a GRS refresh is needed. Every pass through createGrsObservable therefore repeats the blocking map and TTS updates, even when the clients were already refreshed for the issue country. Accounts that do have a code pay for an issue country lookup whose result is often unused.

Make repeated checks cheap. Once a refresh through that chain has succeeded for the issue country, later checks for such accounts should not request another while the client stays on it. First checks, country switches and failed refreshes must still lead to a refresh.

The expensive part of this chain is the step that runs when the UserInfo is marked for refresh. It calls MapHttpClient.updateGrsInSyn() and then MapTTSHttpClient.updateGrsInSyn(), one after the other, and the emission waits for both. Permission start-up code passes its login result through createGrsObservable, so the time spent here probably delays whatever follows login. The first question is how often that step runs without need.

The mark comes from two things joined by an or: the result of checkCountryChanged, and whether MapHttpClient.isInitGrsSuccess() is false. When GRS is already initialised, the country check alone decides. For an account with a service code, it answers true only for isNewId or isChangeId, and with no account only when the client held a different, non-empty code. The branch for an account without a service code has no comparison at all: it sets the issue country on the client, clears the saved code and returns true.

Take an issue country of DE, an account with no service code, and a client that already holds DE after a successful refresh. Under the present lines the check sets DE over DE, saves an empty string and returns true, so both clients are updated again. The next pass does exactly the same, and so does every one after it. Nothing about the country has moved, yet the account never reaches the cheap path.

The obvious cure is to copy the comparison from the branch with no account and return true only when the old client code is non-empty and different. I don't want that, because it loses a retry. On the first attempt the code moves to DE and the check says true; if the update then fails, the resubscription made by retryWhen finds DE already in place and says false. If isInitGrsSuccess() still reports an earlier success, the retry would skip the refresh. Today this branch refreshes again in that case, and that has to survive.

So the check needs to know that a refresh succeeded for a given country, which is a different fact from the client holding that country. I keep that fact in refreshedCountryCode, a private static volatile field. It is null until a refresh through this chain succeeds, and it holds the code the clients were refreshed for. The fallback branch answers false only when the issue country equals both the client's current code and this record. In every other case it answers true, as it does now.

The record is written in one place, refreshClients, which wraps the two synchronous updates. It reads the client's code first, clears the record, runs both updates in the present order, and stores the code only if the map client's update returned true. The map result is still what goes into setRefreshGrs. If either call throws, the record stays null and the next check for such an account asks again.

Reading the code before the update matters because work is subscribed on the IO scheduler and two chains may overlap. Suppose one chain starts refreshing for DE and another moves the client to FR meanwhile. The first then records DE, which doesn't match FR, so a later fallback to DE still sees a mismatch and refreshes. Two overlapping fallback checks may both refresh, as they do today. I accept that rather than holding a lock across blocking network work.

The record must also be dropped when the country moves, because callers could use checkCountryChanged directly and refresh by their own means. switchServiceCountryCode does this: if the new code differs from what the client holds, it clears the record before setting the code. If DE was refreshed, the client went to FR and then came back to DE, the old DE record is gone and the check keeps answering true until this chain succeeds again. A caller that never goes through createGrsObservable never creates a record, so by itself it gets true every time, as now.

With the new lines, the DE example goes as follows. At process start the record is null, so the check returns true and both clients are refreshed; if that succeeds, the record becomes DE. On the second pass the issue country, the client code and the record are all DE, so the check returns false. The UserInfo is then marked only if isInitGrsSuccess() is false. If the first update returns false instead, the record stays null and the next attempt is told to refresh again.

The TTS client needs a thought. Its result is ignored today and I keep it that way, so a TTS update that fails quietly beside a successful map update no longer gets a free repeat for accounts without a code. Accounts that do have a service code already live with this once their country has settled. Making the TTS result count would change when the chain fails, which is a separate decision.

The second cost is smaller but falls on the common case. The logged-in path fetches the issue country from GrsApp before it looks at anything else, while the account's service code is compared with it only when the client has no code. With the client on FR and an account on FR, isNewId is false because isEmpty is false, and the fetched DE is never compared. Asking for it inside the isNewId expression lets the short-circuit skip the lookup. With an empty client and an account on FR it is still fetched, and isNewId is still true.

I leave the saved preference alone. The fallback branch still calls saveServiceCountryCode with an empty string on every pass, even when it reports no refresh. Other code could have written that key in between, and skipping the write on the strength of an in-memory record could leave a stale value behind. What I do skip on the settled path is the call that sets the same code on the client again, just as the service-code branch already does when nothing has changed.

Edge values deserve care. A null issue country never counts as refreshed, so a null record can't match a null code by accident and suppress the first refresh. The branch without an account keeps its return expression and still sets the issue country every time, but it goes through the same helper, so a real move drops the record while setting DE over DE keeps it. A user who logs in without a service code after a successful DE refresh made while logged out therefore avoids a second one. The record lives in memory only, so a new process refreshes on its first such check.

A test should pin down the fallback account over two subscriptions: the first updates both clients, and the second updates neither when the map update succeeded and initialisation is reported as successful. It should then make the map update return false and check that the following attempt still updates, and that moving to FR and back to DE brings the refresh back. For accounts with a code, it should show that the issue country is requested with an empty client code and not with a non-empty one, while the boolean results for the DE and FR combinations stay as they are.

@@ -29,6 +29,14 @@
 public class AccountGrsUtil {
 
     /**
+     * The service country code that the last successful refresh in createGrsObservable was made
+     * for, or null when none has succeeded since the code last moved. It is kept in memory only,
+     * so the first check after a process start never finds a match. Callers that refresh the
+     * clients by themselves do not record anything here.
+     */
+    private static volatile String refreshedCountryCode;
+
+    /**
      * Thrown by the last step of the chain when a needed refresh failed while the GRS data is not
      * empty.
      */
@@ -49,8 +57,9 @@
             public void subscribe(@NonNull ObservableEmitter<GrsRefreshState> observableEmitter) throws Exception {
                 boolean checkCountryChanged = AccountGrsUtil.checkCountryChanged(userInfo.getAccount());
                 MapLogger.reportWarning("AccountGrsUtil", "grs create observer");
-                // A refresh is requested when the country changed or the earlier GRS init did not
-                // succeed.
+                // A refresh is requested when the check asks for one, because the country changed
+                // or the issue country fallback was not refreshed yet, or when the earlier GRS
+                // init did not succeed.
                 userInfo.setRefreshGrs(checkCountryChanged || !MapHttpClient.isInitGrsSuccess());
                 observableEmitter.onNext(new GrsRefreshState(userInfo));
                 observableEmitter.onComplete();
@@ -63,9 +72,7 @@
                 // through.
                 if (grsRefreshState.userInfo.isRefreshGrs()) {
                     MapLogger.reportWarning("AccountGrsUtil", "need fresh grs");
-                    boolean updateGrsInSyn = MapHttpClient.updateGrsInSyn();
-                    MapTTSHttpClient.updateGrsInSyn();
-                    grsRefreshState.setRefreshGrs(updateGrsInSyn);
+                    grsRefreshState.setRefreshGrs(refreshClients());
                 } else {
                     MapLogger.reportWarning("AccountGrsUtil", "no need fresh grs");
                 }
@@ -90,6 +97,38 @@
     }
 
     /**
+     * Updates the map and TTS clients synchronously and returns the map client's result, which
+     * alone decides whether the refresh succeeded.
+     */
+    private static boolean refreshClients() {
+        // Read before the updates, so that a country switch made while they run is not recorded
+        // as refreshed.
+        String countryCode = MapGrsClient.getInstance().getServiceCountryCode();
+        refreshedCountryCode = null;
+        boolean updateGrsInSyn = MapHttpClient.updateGrsInSyn();
+        MapTTSHttpClient.updateGrsInSyn();
+        if (updateGrsInSyn) {
+            refreshedCountryCode = countryCode;
+        }
+        return updateGrsInSyn;
+    }
+
+    /**
+     * Sets the code on the GRS client. A real move drops the record of the last refresh, so that
+     * coming back to an earlier country does not count as refreshed.
+     */
+    private static void switchServiceCountryCode(String countryCode) {
+        if (!TextUtils.equals(countryCode, MapGrsClient.getInstance().getServiceCountryCode())) {
+            refreshedCountryCode = null;
+        }
+        MapGrsClient.getInstance().setServiceCountryCode(countryCode);
+    }
+
+    private static String getIssueCountryCode() {
+        return GrsApp.getInstance().getIssueCountryCode(ResourceUtils.getAppContext());
+    }
+
+    /**
      * Stored under service_country_code; callers pass an empty string to clear it.
      */
     public static void saveServiceCountryCode(String serviceCountryCode) {
@@ -97,7 +136,8 @@
         PreferenceUtils.putString("service_country_code", serviceCountryCode, ResourceUtils.getAppContext());
     }
 
-    // Returns true when the service country code changed and GRS has to be refreshed.
+    // Returns true when GRS has to be refreshed: the service country code changed, or the account
+    // has no service code and the issue country it falls back to was not refreshed yet.
     public static boolean checkCountryChanged(Account account) {
         // In incognito mode nothing is updated and no refresh is reported.
         if (IncognitoManager.getInstance().isIncognitoMode()) {
@@ -105,7 +145,6 @@
         }
         if (account != null) {
             MapLogger.reportWarning("AccountGrsUtil", "issueCountryCode login");
-            String issueCountryCode = GrsApp.getInstance().getIssueCountryCode(ResourceUtils.getAppContext());
             String serviceCountryCode = account.getServiceCountryCode();
             // The account's country code, not its service code, picks the overseas flag and cloud
             // sync; only CN turns both off.
@@ -123,28 +162,37 @@
                 // Example: client code empty, issue DE and account FR give isNewId true; client DE
                 // and account FR give isChangeId true; client FR and account FR give neither, so
                 // the method returns false.
-                boolean isNewId = isEmpty && !serviceCountryCode.equals(issueCountryCode);
+                // The issue country is looked up only while the client has no code of its own.
+                boolean isNewId = isEmpty && !serviceCountryCode.equals(getIssueCountryCode());
                 boolean isChangeId = !isEmpty && !serviceCountryCode2.equals(serviceCountryCode);
                 if (isNewId || isChangeId) {
-                    MapGrsClient.getInstance().setServiceCountryCode(serviceCountryCode);
+                    switchServiceCountryCode(serviceCountryCode);
                 }
                 MapLogger.reportWarning("AccountGrsUtil", "isNewId " + isNewId);
                 MapLogger.reportWarning("AccountGrsUtil", "isChangeId " + isChangeId);
                 return isNewId || isChangeId;
             }
-            // Without a service code on the account, the client falls back to the issue country
-            // and a refresh is always reported.
+            // Without a service code on the account, the client falls back to the issue country.
+            // A refresh is reported until one has succeeded for that country; holding the code is
+            // not enough, because the refresh that followed the switch may have failed.
             MapLogger.reportWarning("AccountGrsUtil", "idCountryCode is null");
-            MapGrsClient.getInstance().setServiceCountryCode(issueCountryCode);
+            String issueCountryCode = getIssueCountryCode();
+            boolean isRefreshed = issueCountryCode != null
+                    && issueCountryCode.equals(MapGrsClient.getInstance().getServiceCountryCode())
+                    && issueCountryCode.equals(refreshedCountryCode);
+            if (!isRefreshed) {
+                switchServiceCountryCode(issueCountryCode);
+            }
+            // Cleared on every pass, since the record above says nothing about the preference.
             saveServiceCountryCode("");
-            return true;
+            return !isRefreshed;
         }
         // With no account, the client is reset to the issue country; a refresh is reported only if
         // it held a different, non-empty code before.
         MapLogger.reportWarning("AccountGrsUtil", "issueCountryCode no login");
-        String issueCountryCode = GrsApp.getInstance().getIssueCountryCode(ResourceUtils.getAppContext());
+        String issueCountryCode = getIssueCountryCode();
         String serviceCountryCode3 = MapGrsClient.getInstance().getServiceCountryCode();
-        MapGrsClient.getInstance().setServiceCountryCode(issueCountryCode);
+        switchServiceCountryCode(issueCountryCode);
         saveServiceCountryCode("");
         return !TextUtils.isEmpty(serviceCountryCode3) && !serviceCountryCode3.equals(issueCountryCode);
     }
